A report-incident event can only last one of three fixed durations: 3.5, 10 or 20 seconds. Code creating one for a user who needs more time, for example because of an accessibility timeout setting, cannot ask for longer. Let the creator optionally supply a minimum duration that applies to every event, priority ones included. It must never shorten an event, and existing construction must behave as before.

Today f() picks its answer from the priority flag and the feature config alone. If e is true it returns b, which is 3.5 seconds; otherwise it returns c or d, 20 or 10 seconds, depending on what the config's a() says. Nothing the constructor accepts can influence the length beyond that choice, and f() is final, so a subclass cannot adjust it either. The creator of the event is the natural party to know that a user needs longer, and it has no way to say so.

I want the request to be a floor and not a replacement value. A replacement would force the creator to know the standard durations, and a careless value could cut a 20 second event short. With a floor, the creator states the least time it can accept and the existing choice still stands whenever it is already long enough. I also apply the floor after the priority choice, not just in the non-priority branch: 3.5 seconds is the shortest of the three results, so that is where a user needing extra time loses the most. Raising the constants themselves would lengthen events for everybody, which nobody needs.

The minimum comes in through a second constructor that takes one more argument. The five-argument constructor keeps its signature and hands over a zero minimum, so code that builds events now, probably mostly w going by the class comment, needs no change. Since all three standard durations are longer than zero, the comparison then always falls through to the standard one. The class comment says the duration depends on the flag and the config only, so it has to mention the minimum as well.

Take a priority event whose creator would like at least 8 seconds. Under the present code there is no place to put that wish and f() gives 3.5 seconds; with the minimum supplied it gives 8. A non-priority event with the config's a() false and the same 8 second minimum stays at 10, because the standard duration is already longer. With a 15 second minimum that event goes to 15, while one with a() true remains at 20.

A minimum equal to the standard duration makes no difference, and a zero or negative one has no effect, so neither needs special handling. A null minimum is not a way of saying "none"; creators without a wish use the shorter constructor. Tests should pin the three standard results through the five-argument constructor, then a minimum above and below the standard duration for both the priority and non-priority cases. Whoever reads f() should also be checked for any assumption that 20 seconds is the ceiling, since a larger minimum now passes straight through.

@@ -1,7 +1,7 @@
 /*
- * Report-incident event of type a, built by w. Its f() duration depends on the priority flag and
- * the feature config. k(), l(), m() and n() read position and label data from the ei.t route state
- * passed in, and i() and j() always return true.
+ * Report-incident event of type a, built by w. Its f() duration depends on the priority flag, the
+ * feature config and an optional minimum. k(), l(), m() and n() read position and label data from
+ * the ei.t route state passed in, and i() and j() always return true.
  */
 package com.google.android.libraries.navigation.internal.uf;
 
@@ -19,23 +19,37 @@
     public final boolean e;
     public final com.google.android.libraries.navigation.internal.xe.c f;
     public final com.google.android.libraries.navigation.internal.aki.f g;
+    private final Duration minDuration;
 
     public u(com.google.android.libraries.navigation.internal.fh.z featureConfig,
             com.google.android.libraries.navigation.internal.ei.t routeState, boolean isPriority,
             com.google.android.libraries.navigation.internal.xe.c location,
             com.google.android.libraries.navigation.internal.aki.f reportData) {
+        this(featureConfig, routeState, isPriority, location, reportData, Duration.ZERO);
+    }
+
+    // minDuration is a lower bound for f(), for users who need more time than the standard
+    // durations give. It applies to priority events too and never shortens an event.
+    public u(com.google.android.libraries.navigation.internal.fh.z featureConfig,
+            com.google.android.libraries.navigation.internal.ei.t routeState, boolean isPriority,
+            com.google.android.libraries.navigation.internal.xe.c location,
+            com.google.android.libraries.navigation.internal.aki.f reportData,
+            Duration minDuration) {
         this.h = featureConfig;
         this.i = routeState;
         this.e = isPriority;
         this.f = location;
         this.g = reportData;
+        this.minDuration = minDuration;
     }
 
     @Override
     public final Duration f() {
-        // Priority wins: e true gives 3.5s; otherwise the result is 20s when the config's a() is
-        // true and 10s when it is false.
-        return this.e ? b : this.h.a() ? c : d;
+        // Priority wins: e true gives 3.5s; otherwise the standard duration is 20s when the
+        // config's a() is true and 10s when it is false.
+        Duration standard = this.e ? b : this.h.a() ? c : d;
+        // The requested minimum only counts when it is longer than the standard duration.
+        return this.minDuration.compareTo(standard) > 0 ? this.minDuration : standard;
     }
 
     @Override
